ProjectionMapper.map is hard to read and change. Eleven kinds repeat the same three KeyedItem2 field reads under numbered local names, four branches do the same CallbackArgument check, and the span and placement text for kinds 0 to 2 is built inline. The comments also say kinds 8 to 21 all pick KeyedItem2 fields, which is wrong for 10, 11 and 13.

Each distinct projection should be written once, the switch should show at a glance what each kind selects, and the comments should be accurate. Every kind must keep its number, result and null or wrong-type failure.

The class is one switch over an integer, and the integer is the only thing that says which projection a caller gets. That makes the switch the documentation as much as the code. At present it does that job badly: working out which kinds are equivalent means comparing branches that differ only in the number on the end of a local variable.

The clearest case is the KeyedItem2 group. Kinds 8, 15, 17 and 20 return second, kinds 9, 12, 14 and 19 return third, and kinds 16, 18 and 21 return first. That is eleven branches for three behaviours. Each one casts, calls getClass and returns a field, with locals running from keyedItem to keyedItem11. The numbering is needed only because every declaration in a switch body shares one scope, so each copy forces a new name on the next.

The same thing happens at the bottom of the switch. Kinds 24, 27 and 28 and the default branch all cast to CallbackArgument, call getClass and return Unit.INSTANCE. Kind 25 looks alike but casts to Boolean, and kind 26 returns 12, so those two really are different. Folding the four equal ones together makes that difference stand out, where today it is easy to skim past.

The top of the switch has the opposite problem. Kinds 0 to 2 are each distinct, but their bodies are long enough that the list of kinds disappears behind string building. Kind 2 alone mixes null checks on boxed dimensions, two span and stats sections and an action suffix. Kind 1 copies five fields into locals named component1 to component5, which tell the reader nothing about what they hold.

I want the switch to read as a table. Stacked case labels are the natural tool for the equal branches, because the numbers stay exactly as they are and the grouping itself says these kinds are the same. For kinds 0 to 2 I move the formatting into private static methods that take the typed record, named describeSpan, describeEntry and describeResult. Each gets its own scope and a short comment giving the layout it produces.

I considered replacing the integer with an enum or with named constants. An enum would change the public constructor and the public kind field, and other code probably builds this class with plain numbers. Constants would be compatible, but eleven names for three field reads would only restate the duplication, and I would be guessing why each caller has its own number. Renumbering the equal kinds down to one value has the same compatibility problem, so all of the values stay valid.

I also considered a single helper that picks first, second or third by an index. That would put another magic number inside a class that already suffers from one. Three short branches with direct field access are plainer, and they keep the cast and the null check next to the field they protect.

The null behaviour needs care. Each branch calls getClass on the cast item so that a null argument fails immediately with NullPointerException. The shared branches keep that call, and the three describe methods make it their first statement. Casting null succeeds in Java, so the null reaches the method and fails there. An argument of the wrong type still fails in the cast inside map, before any method is entered. Kind 1 has a second check, on the key itself, and describeEntry keeps it ahead of buildStableKey.

The text layouts are similar but not equal, and it would be a mistake to unify them. Kind 1 puts the stats before the span, as key@stats:span, while kind 2 writes span@stats for both the saved and the current part. Kind 1 also goes through StringBuilderUtils.join where the other two use a StringBuilder. I leave that join call in place and do not assume how it treats a null label. For kinds 0 and 2 plain concatenation gives the same text as the appends, including the word null for a null reference.

In describeResult I build the label and stable key first, then the saved part, then the current part. This is the order in which the helpers are called today, so if one of them throws, the same one still throws first. The current part starts as missing and is replaced only when both dimensions are present. That is the same condition as the present check, stated the other way round, and currentStats is still left alone when either dimension is absent.

Take a kind 2 record with currentColumns 4 and currentRows null. The present code sees that one of the two is null and appends missing, so the text contains " current=missing action=" followed by the action. In the new method the test for both being non-null is false, current keeps its starting value, and the text is identical. Unboxing never happens on either path, which is what matters, since calling intValue on the null rows would throw.

For the field reads, take a KeyedItem2 whose first, second and third are "a", "b" and "c". Kind 17 returns "b" today from its own branch, and it returns "b" from the branch it shares with 8, 15 and 20. Kind 14 returns "c" and kind 18 returns "a" both before and after. An unlisted kind such as 40 with a CallbackArgument still reaches the default branch and returns Unit.INSTANCE, and kind 24 now arrives at the same statements through its own label.

The comments have to move with the code. The one under kind 8 claims that kinds 8 to 21 each return a KeyedItem2 field, but kinds 10, 11 and 13 sit in that range and do something else, so the new wording lists the real members. The class comment has the same slip with its range of 8 to 23, and I mention kind 13 there as returning its string unchanged. It also says every case calls getClass, which becomes every projection, since three of those calls now live in methods. The note on the kind field should say that several values select the same projection.

The main risk is putting a number in the wrong group, because the compiler would accept it without complaint. A test should therefore run all eleven KeyedItem2 kinds against an item with three different values and pin the field each returns. It should also check 24, 27, 28 and one out-of-range value for Unit.INSTANCE, 25 with a Boolean, and 26 for 12. For the text kinds it should compare whole strings, covering kind 2 with both current dimensions, with only one and with neither, and confirm that null throws NullPointerException for each group.

@@ -2,9 +2,9 @@
  * Single mapping function whose behavior is fixed by kind at construction; map switches on kind to
  * cast the item and then project or format it. Kinds 0 to 2, 10 and 11 build diagnostic strings
  * from span and placement records. Kinds 3 and 4 test and summarize widget requests, 5 to 7 derive
- * ROM identifiers and summaries, 8 to 23 pick single fields, and the rest only check their
- * argument. Every case calls getClass on the cast item, so a null argument throws
- * NullPointerException at once.
+ * ROM identifiers and summaries, and kind 13 returns its String argument as is. The other kinds
+ * from 8 to 23 pick single fields, and the rest only check their argument. Every projection calls
+ * getClass on the cast item, so a null argument throws NullPointerException at once.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class ProjectionMapper implements Function1 {
     /**
-     * Selects the projection. Any value outside 0 to 28 falls to the default case, which expects a
-     * CallbackArgument.
+     * Selects the projection; several values select the same one. Any value outside 0 to 28 falls
+     * to the default case, which expects a CallbackArgument.
      */
     public final int kind;
 
@@ -26,60 +26,11 @@
         String nullIfBlank;
         switch (kind) {
             case 0:
-                // Produces label:stableKey=span, where the span text comes from
-                // Diagnostics.formatSpan on columns and rows.
-                SpanSummary span = (SpanSummary) item;
-                span.getClass();
-                StringBuilder sb = new StringBuilder();
-                sb.append(span.label);
-                sb.append(':');
-                sb.append(ScreenFactory.buildStableKey(span.key));
-                sb.append('=');
-                sb.append(Diagnostics.formatSpan(span.columns, span.rows));
-                return sb.toString();
+                return describeSpan((SpanSummary) item);
             case 1:
-                String join;
-                PlacementEntry mapped = (PlacementEntry) item;
-                mapped.getClass();
-                String component1 = mapped.label;
-                String component2 = mapped.key;
-                int component3 = mapped.columns;
-                int component4 = mapped.rows;
-                KeyedItem2 component5 = mapped.stats;
-                component2.getClass();
-                // Passes the label, a colon, and key@stats:span to StringBuilderUtils.join, with
-                // the key run through buildStableKey.
-                join = StringBuilderUtils.join(component1, ":", ScreenFactory.buildStableKey(component2) + "@" + Diagnostics.describeStats(component5) + ":" + Diagnostics.formatSpan(component3, component4));
-                return join;
+                return describeEntry((PlacementEntry) item);
             case 2:
-                ValidationResult placement = (ValidationResult) item;
-                placement.getClass();
-                // The current dimensions are boxed Integers, so they can be null and are checked
-                // before unboxing.
-                Integer currentColumns = placement.currentColumns;
-                Integer currentRows = placement.currentRows;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(placement.label);
-                stringBuilder.append(':');
-                stringBuilder.append(ScreenFactory.buildStableKey(placement.key));
-                stringBuilder.append(" saved=");
-                stringBuilder.append(Diagnostics.formatSpan(placement.columns, placement.rows));
-                stringBuilder.append('@');
-                stringBuilder.append(Diagnostics.describeStats(placement.stats));
-                stringBuilder.append(" current=");
-                // If either current dimension is null, the current part reads missing and
-                // currentStats is not described. Otherwise it follows the same span@stats layout
-                // as the saved part.
-                if (currentColumns == null || currentRows == null) {
-                    stringBuilder.append("missing");
-                } else {
-                    stringBuilder.append(Diagnostics.formatSpan(currentColumns.intValue(), currentRows.intValue()));
-                    stringBuilder.append('@');
-                    stringBuilder.append(Diagnostics.describeStats(placement.currentStats));
-                }
-                stringBuilder.append(" action=");
-                stringBuilder.append(placement.action);
-                return stringBuilder.toString();
+                return describeResult((ValidationResult) item);
             case 3:
                 WidgetRequest widgetRequest = (WidgetRequest) item;
                 widgetRequest.getClass();
@@ -125,12 +76,18 @@
                         hash != null && (nullIfBlank = StringUtils2.trim(hash).toString()) != null && !StringUtils2.isBlank(nullIfBlank) ? nullIfBlank : null;
                 return new RomSummary(size, id2, tabId, platformId, originalName, stripped);
             case 8:
-                // Kinds 8 to 21 each return one field of a KeyedItem2 (first, second or third),
-                // and several kinds share the same field.
+            case 15:
+            case 17:
+            case 20:
+                // Kinds 8, 9, 12 and 14 to 21 each return one field of a KeyedItem2 (first, second
+                // or third). Kinds that return the same field share a case.
                 KeyedItem2 keyedItem = (KeyedItem2) item;
                 keyedItem.getClass();
                 return keyedItem.second;
             case 9:
+            case 12:
+            case 14:
+            case 19:
                 KeyedItem2 keyedItem2 = (KeyedItem2) item;
                 keyedItem2.getClass();
                 return keyedItem2.third;
@@ -147,46 +104,16 @@
                 slot.getClass();
                 // Builds label:span:index/count; for example, index 2 with count 5 ends in 2/5.
                 return slot.label + ":" + Diagnostics.formatSpan(slot.columns, slot.rows) + ":" + slot.index + "/" + slot.count;
-            case 12:
-                KeyedItem2 keyedItem3 = (KeyedItem2) item;
-                keyedItem3.getClass();
-                return keyedItem3.third;
             case 13:
                 String text = (String) item;
                 text.getClass();
                 return text;
-            case 14:
-                KeyedItem2 keyedItem4 = (KeyedItem2) item;
-                keyedItem4.getClass();
-                return keyedItem4.third;
-            case 15:
-                KeyedItem2 keyedItem5 = (KeyedItem2) item;
-                keyedItem5.getClass();
-                return keyedItem5.second;
             case 16:
-                KeyedItem2 keyedItem6 = (KeyedItem2) item;
-                keyedItem6.getClass();
-                return keyedItem6.first;
-            case 17:
-                KeyedItem2 keyedItem7 = (KeyedItem2) item;
-                keyedItem7.getClass();
-                return keyedItem7.second;
             case 18:
-                KeyedItem2 keyedItem8 = (KeyedItem2) item;
-                keyedItem8.getClass();
-                return keyedItem8.first;
-            case 19:
-                KeyedItem2 keyedItem9 = (KeyedItem2) item;
-                keyedItem9.getClass();
-                return keyedItem9.third;
-            case 20:
-                KeyedItem2 keyedItem10 = (KeyedItem2) item;
-                keyedItem10.getClass();
-                return keyedItem10.second;
             case 21:
-                KeyedItem2 keyedItem11 = (KeyedItem2) item;
-                keyedItem11.getClass();
-                return keyedItem11.first;
+                KeyedItem2 keyedItem3 = (KeyedItem2) item;
+                keyedItem3.getClass();
+                return keyedItem3.first;
             case 22:
                 // Kinds 22 and 23 return the pair's second or first element cast to Comparable,
                 // which throws ClassCastException if the element is not Comparable.
@@ -197,24 +124,58 @@
                 ValuePair pair2 = (ValuePair) item;
                 pair2.getClass();
                 return (Comparable) pair2.first;
-            case 24:
-                ((CallbackArgument) item).getClass();
-                return Unit.INSTANCE;
             case 25:
                 ((Boolean) item).getClass();
                 return Unit.INSTANCE;
             case 26:
                 ((CallbackArgument) item).getClass();
                 return 12;
+            case 24:
             case 27:
-                ((CallbackArgument) item).getClass();
-                return Unit.INSTANCE;
             case 28:
-                ((CallbackArgument) item).getClass();
-                return Unit.INSTANCE;
             default:
                 ((CallbackArgument) item).getClass();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Produces label:stableKey=span, where the span text comes from Diagnostics.formatSpan on
+     * columns and rows.
+     */
+    private static String describeSpan(SpanSummary span) {
+        span.getClass();
+        return span.label + ":" + ScreenFactory.buildStableKey(span.key) + "=" + Diagnostics.formatSpan(span.columns, span.rows);
+    }
+
+    /**
+     * Passes the label, a colon, and stableKey@stats:span to StringBuilderUtils.join. Unlike in
+     * describeResult, the stats come before the span. A null key throws NullPointerException.
+     */
+    private static String describeEntry(PlacementEntry entry) {
+        entry.getClass();
+        entry.key.getClass();
+        String details = ScreenFactory.buildStableKey(entry.key) + "@" + Diagnostics.describeStats(entry.stats) + ":" + Diagnostics.formatSpan(entry.columns, entry.rows);
+        return StringBuilderUtils.join(entry.label, ":", details);
+    }
+
+    /**
+     * Produces label:stableKey, then the saved and current parts as span@stats, then the action.
+     * If either current dimension is null, the current part reads missing and currentStats is not
+     * described.
+     */
+    private static String describeResult(ValidationResult result) {
+        result.getClass();
+        String labelledKey = result.label + ":" + ScreenFactory.buildStableKey(result.key);
+        String saved = Diagnostics.formatSpan(result.columns, result.rows) + "@" + Diagnostics.describeStats(result.stats);
+        // The current dimensions are boxed Integers, so they can be null and are checked before
+        // unboxing.
+        Integer currentColumns = result.currentColumns;
+        Integer currentRows = result.currentRows;
+        String current = "missing";
+        if (currentColumns != null && currentRows != null) {
+            current = Diagnostics.formatSpan(currentColumns.intValue(), currentRows.intValue()) + "@" + Diagnostics.describeStats(result.currentStats);
+        }
+        return labelledKey + " saved=" + saved + " current=" + current + " action=" + result.action;
+    }
 }
